This adapter implements Adapter as a raw type, so its write entry point accepts any Object and casts it to ChatScreenDataQuery.DefaultSenderId, and the read path casts a string adapter result that is already typed. Make the adapter declare the type it handles, so the compiler checks what is written and read, and drop the manual casts. The JSON output and parsing must stay exactly the same.

Today the class is declared as implementing a raw Adapter. Because of that, toJson has to take an Object and cast it to ChatScreenDataQuery.DefaultSenderId before handing it to writeValue. fromJson already returns the concrete DefaultSenderId type, which makes the raw declaration odd. Inside fromJson, the value from Adapters.StringAdapter.fromJson is also cast to String. Adapters.StringAdapter is probably declared as an Adapter of String, so that cast only exists because the code was written as if nothing were typed. Both casts hide the adapter's real contract and move type errors from compile time to run time.

The clearer idiom is to declare the class as implementing Adapter parameterised with ChatScreenDataQuery.DefaultSenderId. Then toJson can take a DefaultSenderId directly and pass it straight to writeValue, and the (String) cast in the typename loop can go. I keep writeValue public with its current signature, because other code may call it directly, and toJson keeps delegating to it rather than absorbing its body. I considered folding writeValue into toJson, but that would remove a public entry point for no gain. I am leaving the Intrinsics parameter checks alone on purpose. Swapping them for Objects.requireNonNull would change the exception messages, and that is not the aim here.

Callers go through new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true) in SettingsDataAdapter and cast the fromJson result to DefaultSenderId. Passing a typed adapter where a raw one is accepted still compiles, and the cast there stays valid. Its toJson call passes value.getDefaultSenderId(), which is already a DefaultSenderId. The compiler will generate a bridge toJson(JsonWriter, CustomScalarAdapters, Object) that casts and forwards, so raw callers keep working. The one caller-visible difference is at compile time: code that calls INSTANCE.toJson directly with an expression typed as Object would no longer compile. That is exactly the misuse the change is meant to catch. Nothing outside these two spots needs to change.

For run-time behaviour, take a DefaultSenderId with typename "Sender" and some fragment. Under the present lines toJson casts, writeValue writes the __typename name with "Sender", and then the fragment's fields follow in the same object. Under the new lines the same calls happen without the cast, and the output is identical. If a raw caller passes a String instead, the present code throws ClassCastException at the explicit cast inside toJson. Afterwards the bridge method throws the same ClassCastException. If null is passed, both versions reach writeValue, whose checkNotNullParameter on value throws as before.

A test should round-trip a DefaultSenderId through the ObjectAdapter wrapper with buffering enabled. It should assert that __typename and the fragment fields come back unchanged. It should also check that a response with repeated __typename keys still keeps the last value, since the reading loop is untouched apart from the dropped cast.

@@ -18,7 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TypenameFragmentAdapter implements Adapter {
+public final class TypenameFragmentAdapter implements Adapter<ChatScreenDataQuery.DefaultSenderId> {
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -26,8 +26,8 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
-        writeValue(writer, customScalarAdapters, (ChatScreenDataQuery.DefaultSenderId) obj);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatScreenDataQuery.DefaultSenderId value) throws java.io.IOException {
+        writeValue(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -38,7 +38,7 @@
         // Only __typename is listed, so the loop stops at the first selectName result that is not
         // 0. A repeated __typename keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // The reader must be buffered for this rewind. SettingsDataAdapter supplies that by
         // wrapping this adapter in ObjectAdapter with true.
